When address resolution retry is enabled for a UDP socket connection group but the IPv4 or IPv6 controller reaches no packet queue flag, the reported error can offer to reference an existing ARP or NDP ArNud config and enable queueing there. This works only if the model holds exactly one such config. With two or more, the user is offered nothing but switching retry off, although suitable configs exist. Every existing config should be offered as its own choice, for IPv4 and IPv6 alike. Models with one config or none should get the same solving actions as today.

The gap sits in how the missing-queue-flag results choose their solving actions. In the IPv4 branch the result first gets a SASetBoolean that sets the retry flag to false. Then the code asks for all containers with the TcpIpArpConfig definition and tests the size of that list. If the size is exactly 1, it adds an action that references that config at the controller and enables the queue flag. If the list is empty, it adds an action that creates a config. Any other size falls through both tests.

The IPv6 branch has the same shape with TcpIpNdpArNudConfig. Size 1 leads to a reference action, and an empty list together with a reachable NDP config leads to a create action. Everything else leaves only the disable action. The comments say this openly: with several configs there is "no single config to choose". That is a sound reason for the validator not to choose on its own, but not a reason to withhold the choice from the user, who picks among solving actions anyway.

A model with more than one ARP or NDP config is probably quite ordinary, for instance when controllers need different address resolution settings. In that situation the user who wants retry to work gets no help beyond being told to turn it off. The configs that would solve the problem are already in the list the validator has just fetched, so the information is there and simply goes unused.

The natural fix is to turn the size test into a loop that adds one reference action per config. A list of one then yields exactly one reference action, as now, and a list of two yields two. The create case stays tied to the empty list. Since a loop cannot carry an else, that condition becomes a plain if. The two remain mutually exclusive, because the loop adds nothing when the list is empty and the create condition requires that it is.

Take an IPv4 group with retry on, a controller without a reachable queue flag, and two ARP configs A and B in the model. Under the present lines size() is 2, so the comparison with 1 is false and isEmpty() is false too. The result carries one solving action, setting retry to false. Under the new lines it carries three: set retry to false, reference A and enable its queue flag, reference B and enable its queue flag. With only A in the model, both versions give two actions, and the second one describes and does the same thing.

For IPv6, suppose ArNud config N1 lies under NDP config X and N2 under NDP config Y. The controller's reference targets an NDP config and not the ArNud container, so the parent has to be looked up for each entry. Today that lookup is done for get(0) only, and only when it is the sole entry. Afterwards the action for N2 points the controller at Y and enables the flag in N2, while the action for N1 does the same with X and N1. The pairing must not get mixed up, because enabling the flag under one parent while referencing the other would leave the mismatch in place.

That pairing is one reason I move the two anonymous actions into small private methods, one for ARP and one for NDP. Each method receives the controller and a single config as final parameters, and the NDP one looks up the parent itself before it builds the action. Every action then captures its own config, and no index into a shared list is left to go wrong. The loops in the already deeply nested branches shrink to a single statement each.

I consider a single shared method for both protocols and decide against it. The two actions differ in the reference definition, the flag definition, and the fact that the NDP description names the ArNud config while the reference goes to its parent. A common version would need most of these as parameters, including definition reference types that I would first have to look up, and it would read worse than two short methods that mirror each other.

Another option is one action that silently takes the first of several configs. I reject it because the order of the list says nothing about which config is suited to the controller. Enabling packet queueing in a config also affects every other controller that references it, probably without the user expecting it. Separate actions, each naming its config and its controller, keep that decision with the user. The description texts stay as they are, since they already name both elements.

The order of steps inside each action also stays: first the reference is set, then the flag is enabled on the same config. The parent lookup for NDP still happens when the result is built and not when the action runs, so the action keeps working on the elements found during validation. It is now done once per ArNud config, which should be negligible for the handful of configs a model is likely to have.

One edge case is a controller that already references one of several configs, where only the flag parameter is missing. That config is in the model-wide list as well, so it gets its own action. Running it sets the reference to the value it already has and then enables the flag, which is what the user wants there. The other configs are offered too, and their descriptions make clear that choosing one would point the controller elsewhere.

Another edge case is IPv6 with no ArNud config and no reachable NDP config. The loop adds nothing and the create condition fails because optNdpConfig is absent, so only the disable action remains, just as today. I leave that alone, since there is no existing config to offer and the request is about models that do have some. The list size does not decide whether a result is reported at all, so the number of results does not change.

Several comments become untrue and need to move with the behaviour. The one above the ARP list says that two or more configs leave only the disable action, and the one above the ArNud list says much the same for any other case. The remarks before the results are reported promise at most one ARP or NDP action. The summary at the top mentions enabling or creating the queue configuration, and it should also say that existing ones are offered individually.

A test should pin down the number and the targets of the solving actions for zero, one and two configs in each protocol. For two ARP configs I would expect three actions, and running the one for the second config should leave the controller referencing that config with its queue flag true and the first config untouched. For IPv6 the ArNud configs should lie under different NDP configs, so that the test proves the reference goes to the matching parent. The cases with one config and with none should assert the same descriptions as today.

@@ -6,7 +6,8 @@
  * the ARP (IPv4) or NDP (IPv6) packet queue flags. The validation then walks that view group by
  * group, and the domain type selects the IPv4 or the IPv6 check. A retry flag that is unset or
  * false never produces a result; mismatches are reported as VAL_UDP_CONFIG_ERROR with solving
- * actions that either clear the retry flag or enable or create the queue configuration.
+ * actions that either clear the retry flag or enable, reference or create the queue
+ * configuration. If several ARP or ArNud configs exist, each one is offered as its own action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -180,37 +181,15 @@
                             // SoAd side, however many ARP configs exist.
                             validationResult.addSolvingAction(new SASetBoolean((MINumericalValue)optUdpSolStatus.get().getElement(), false));
 
-                            // Counts every ARP config in the model, not only those on this group's
-                            // path. With exactly one, it is offered as the reference target. With
-                            // none, one is created. With two or more, only the disable action
-                            // above is offered, since there is no single config to choose.
+                            // Takes every ARP config in the model, not only those on this group's
+                            // path. Each one is offered as a reference target, so the user picks
+                            // if there are several. With none, one is created.
                             final List<MIContainer> arpConfigs = SolvingActionHelper.getMa().getAllWithDefinition(TcpIpArpConfig.DEFREF);
-                            if(arpConfigs.size() == 1)
+                            for (MIContainer arpConfig : arpConfigs)
                             {
-                                // The anonymous action captures the final ipV4Ctrl and arpConfigs,
-                                // so it acts on the elements seen at validation time when it runs
-                                // later.
-                                validationResult.addSolvingAction(new ISolvingAction()
-                                {
-                                    @Override
-                                    public String getDescription()
-                                    {
-                                        return "Reference the " + arpConfigs.get(0) + " at the " + ipV4Ctrl
-                                                + " and enable the " + TcpIpArpConfig.TCPIP_ARP_PACKET_QUEUE_ENABLED_DEFREF.getLastShortname();
-                                    }
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Sets the reference first and then enables the queue flag
-                                        // on the same config, so that after both steps the queue
-                                        // flag is reachable from the controller.
-                                        SolvingActionHelper.setReferenceParameter(ipV4Ctrl, TcpIpIpV4Ctrl.TCPIP_ARP_CONFIG_REF_DEFREF, arpConfigs.get(0));
-                                        SolvingActionHelper.setBooleanParameter(arpConfigs.get(0), TcpIpArpConfig.TCPIP_ARP_PACKET_QUEUE_ENABLED_DEFREF, true);
-                                    }
-                                });
+                                validationResult.addSolvingAction(createReferenceArpConfigAction(ipV4Ctrl, arpConfig));
                             }
-                            else if (arpConfigs.isEmpty())
+                            if (arpConfigs.isEmpty())
                             {
                                 validationResult.addSolvingAction(new ISolvingAction()
                                 {
@@ -248,8 +227,8 @@
                                 });
                             }
 
-                            // One result per group, carrying the disable action plus at most one
-                            // of the two ARP actions.
+                            // One result per group, carrying the disable action plus either one
+                            // reference action per ARP config or the create action.
                             getResultSink().reportValidationResult(validationResult.buildResult());
                         }
                     }
@@ -312,38 +291,15 @@
                             // its reference, that is, the config exists but lacks an ArNud config
                             // or its flag.
                             final Optional<MIContainer> optNdpConfig = udpGroup.selectOpt(TcpIpNdpConfig.DEFREF);
-                            // Model-wide count. One ArNud config leads to the reference action,
-                            // none plus a reachable NDP config leads to the create action, and any
-                            // other case offers only disabling retry.
+                            // Model-wide list. Each ArNud config leads to its own reference
+                            // action, none plus a reachable NDP config leads to the create action,
+                            // and none without an NDP config offers only disabling retry.
                             final List<MIContainer> ndpArNudConfigs = SolvingActionHelper.getMa().getAllWithDefinition(TcpIpNdpArNudConfig.DEFREF);
-                            if(ndpArNudConfigs.size() == 1)
+                            for (MIContainer ndpArNudConfig : ndpArNudConfigs)
                             {
-                                // The controller's reference targets an NDP config, not an ArNud
-                                // config, so the parent NDP config of the single ArNud config is
-                                // looked up here. Example: one ArNud config under NDP config X
-                                // means the controller is pointed at X and the flag is enabled in
-                                // that ArNud config.
-                                final MIContainer ndpConfig = SolvingActionHelper.getMa().getParentContainerByDefinition(ndpArNudConfigs.get(0), TcpIpNdpConfig.DEFREF);
-                                validationResult.addSolvingAction(new ISolvingAction()
-                                {
-                                    @Override
-                                    public String getDescription()
-                                    {
-                                        return "Reference the " + ndpArNudConfigs.get(0) + " at the " + ipV6Ctrl
-                                                + " and enable the " + TcpIpNdpArNudConfig.TCPIP_NDP_PACKET_QUEUE_ENABLED_DEFREF.getLastShortname();
-                                    }
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Reference first, then the flag, so the enabled flag ends
-                                        // up on the controller's path.
-                                        SolvingActionHelper.setReferenceParameter(ipV6Ctrl, TcpIpIpV6Ctrl.TCPIP_IP_V6_NDP_CONFIG_REF_DEFREF, ndpConfig);
-                                        SolvingActionHelper.setBooleanParameter(ndpArNudConfigs.get(0), TcpIpNdpArNudConfig.TCPIP_NDP_PACKET_QUEUE_ENABLED_DEFREF, true);
-                                    }
-                                });
+                                validationResult.addSolvingAction(createReferenceNdpConfigAction(ipV6Ctrl, ndpArNudConfig));
                             }
-                            else if (ndpArNudConfigs.isEmpty() && optNdpConfig.isPresent())
+                            if (ndpArNudConfigs.isEmpty() && optNdpConfig.isPresent())
                             {
                                 // Offered only when the model has no ArNud config but this group
                                 // already reaches an NDP config, which can hold the new container.
@@ -371,8 +327,8 @@
                                 });
                             }
 
-                            // Reported once per group, with the disable action plus at most one
-                            // NDP action.
+                            // Reported once per group, with the disable action plus one reference
+                            // action per ArNud config or, where possible, the create action.
                             getResultSink().reportValidationResult(validationResult.buildResult());
                         }
                     }
@@ -409,4 +365,53 @@
             }
         }
     }
+
+    /**
+     * Creates the action that references the ARP config at the controller and enables its queue flag.
+     */
+    private static ISolvingAction createReferenceArpConfigAction(final MIContainer ipV4Ctrl, final MIContainer arpConfig)
+    {
+        return new ISolvingAction()
+        {
+            @Override
+            public String getDescription()
+            {
+                return "Reference the " + arpConfig + " at the " + ipV4Ctrl
+                        + " and enable the " + TcpIpArpConfig.TCPIP_ARP_PACKET_QUEUE_ENABLED_DEFREF.getLastShortname();
+            }
+
+            @Override
+            public void run()
+            {
+                SolvingActionHelper.setReferenceParameter(ipV4Ctrl, TcpIpIpV4Ctrl.TCPIP_ARP_CONFIG_REF_DEFREF, arpConfig);
+                SolvingActionHelper.setBooleanParameter(arpConfig, TcpIpArpConfig.TCPIP_ARP_PACKET_QUEUE_ENABLED_DEFREF, true);
+            }
+        };
+    }
+
+    /**
+     * Creates the action that references the parent NDP config of the ArNud config at the
+     * controller and enables the queue flag in the ArNud config.
+     */
+    private static ISolvingAction createReferenceNdpConfigAction(final MIContainer ipV6Ctrl, final MIContainer ndpArNudConfig)
+    {
+        // The controller's reference targets an NDP config, not an ArNud config.
+        final MIContainer ndpConfig = SolvingActionHelper.getMa().getParentContainerByDefinition(ndpArNudConfig, TcpIpNdpConfig.DEFREF);
+        return new ISolvingAction()
+        {
+            @Override
+            public String getDescription()
+            {
+                return "Reference the " + ndpArNudConfig + " at the " + ipV6Ctrl
+                        + " and enable the " + TcpIpNdpArNudConfig.TCPIP_NDP_PACKET_QUEUE_ENABLED_DEFREF.getLastShortname();
+            }
+
+            @Override
+            public void run()
+            {
+                SolvingActionHelper.setReferenceParameter(ipV6Ctrl, TcpIpIpV6Ctrl.TCPIP_IP_V6_NDP_CONFIG_REF_DEFREF, ndpConfig);
+                SolvingActionHelper.setBooleanParameter(ndpArNudConfig, TcpIpNdpArNudConfig.TCPIP_NDP_PACKET_QUEUE_ENABLED_DEFREF, true);
+            }
+        };
+    }
 }
